Login screens hide two kinds of failure. When the guide page cannot be opened, because its route is missing or an interceptor stops it, the login screen closes anyway, so the user may be left with nothing and no explanation. Login should close only once the guide has really opened. Otherwise it should stay, show a short message asking the user to retry, and log the reason. Separately, when the host app lacks the brand colour or an animation, the lookup silently gives 0. Keep returning 0, but log which resource is missing and from which package.

The sharper of the two problems is in navigateToGuideOrMain. It builds the "/app/guide" route, calls navigation() with no arguments, and then calls finish() unconditionally. Nothing looks at whether the navigation worked. ARouter does not throw to the caller when a route is unknown, and it does not throw when an interceptor stops the request either, so finish() runs in both cases and the login screen goes away.

Take an app build in which no page is registered for "/app/guide". Under the present lines navigation() quietly gives up, finish() runs, and the user lands on whatever is beneath the login screen, which may be nothing at all. Under the new lines ARouter calls onLost, finish() is not reached, the log says "Cannot open /app/guide: no such route is registered", and a toast asks the user to try again while the login screen remains.

ARouter already has a hook for this: navigation accepts a callback, and NavCallback leaves only onArrival to be implemented. I put finish() in onArrival, so closing the screen is tied to the guide having been started. I override onLost and onInterrupt because those are the two ways a request can end without arriving. This also settles an ordering wrinkle: interceptors can run asynchronously, so today finish() can happen before the guide is even launched.

Checking the return value of navigation() is the other obvious option, and it does not work. For an activity route it returns null on success as well, so null cannot tell a started page from a missing one. Wrapping the call in a try block would not help for the same reason: the failures I care about never surface as exceptions here.

The callback overload needs a context. The no-argument form falls back to the application context that ARouter was initialised with, which makes it start the page with the new-task flag. I pass getApplicationContext() so the launch keeps behaving that way. Passing the activity would drop the flag and quietly change how the guide is launched, which has nothing to do with reporting errors.

Threads matter for the failure message. onInterrupt can arrive on the worker thread that runs the interceptors, and a toast shown from there would itself fail. The reporting method therefore logs at once and posts the toast through runOnUiThread. It also skips the toast if the activity is already finishing, since a user who has left the login screen has no use for a message about it. For an interrupted request I include the postcard's tag in the log, because that is where ARouter leaves the interceptor's explanation.

One consequence needs checking in the host app. If an interceptor there stops this request on purpose and sends the user to another page, the login screen now stays beneath that page and the toast appears, where today the login screen closes. I think that is right for a request that did not reach its target, but I would look through the registered interceptors before release. Likewise, a global degrade service, if the app has one, is not consulted when a callback is supplied.

The second problem is the trio of name lookups. getPrimaryColorRes, getEnterAnimRes and getExitAnimRes each return the result of getIdentifier directly, and getIdentifier answers 0 for an unknown name. The comment in getPrimaryColorRes even says so. If the host app renames "color_commodity_pai", the method returns 0, and whoever resolves that id later probably fails with a message about resource #0x0 that never mentions the colour. With the new lines the result is still 0, but the log first says "Resource color/color_commodity_pai not found in package" followed by the package name, so the cause can be read off directly.

I considered throwing Resources.NotFoundException from the lookup. It would be louder, but it is wrong for the animations: the platform treats 0 as "no animation" in a transition, so an app without "anim_in" probably runs fine today and would start to crash. For the colour I cannot be sure that the base class does not treat 0 as "not set". Logging at error level and keeping the value gives the missing information without changing any result.

The three lookups share one private method, findHostResource, taking the name and the type. Repeating the check and the message in each getter would invite them to drift apart. The explanation of why resources are found by name moves there too, since it applies equally to the colour and both animations. The public signatures stay as they are, so BindingPhoneCodeActivity, CharacterActivity, LmproveInformationActivity and LoginActivity, which all extend this class, still compile. The log tag, route constant and both helpers are private, so subclasses gain no new API.

The comment at the top of the file describes the guide jump and the resource lookup in a sentence, so it should state the new rules: the jump closes the screen only once the guide opens, and a missing resource is logged. The toast text is a literal in Chinese, matching the comments around it. A string resource would be nicer for translation, but that means touching another file, and it can follow later without altering this behaviour.

A test should pin down the link between outcome and closing. With a route that resolves, the activity should be finishing after arrival. With an unregistered route it should not be finishing, and a toast should be shown. An interceptor that rejects the request from its own thread should give the same result without a threading exception. For the resources, a host package lacking "anim_out" should still yield 0 and produce one error line naming anim/anim_out, while a package that has it should yield its real id and log nothing.

@@ -1,11 +1,17 @@
 /*
  * Gives every login screen the same setup: a new LoginPresenter, a SimpleLoadingDialog, brand
- * colour and animation resources looked up by name in the host app's package, and a jump to the
- * guide route. Most hooks are final, so subclasses can't override them. onDestroy clears presenter
- * links before the base teardown runs.
+ * colour and animation resources looked up by name in the host app's package (a missing one is
+ * logged), and a jump to the guide route that closes the screen only once the guide has opened.
+ * Most hooks are final, so subclasses can't override them. onDestroy clears presenter links before
+ * the base teardown runs.
  */
 package com.aldavio.feature.login.base;
 
+import android.util.Log;
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldavio.core.base.ui.BaseActivity;
 import com.aldavio.core.base.ui.ILoadingDialog;
@@ -18,6 +24,11 @@
  * 提供Login模块专用的功能和配置
  */
 public abstract class LoginBaseActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+
+    private static final String TAG = "LoginBaseActivity";
+
+    /** 引导页路由 */
+    private static final String GUIDE_ROUTE = "/app/guide";
 
     /**
      * Keeps the concrete dialog built in createLoadingDialog, so subclasses can use its own type
@@ -43,9 +54,7 @@
      */
     @Override
     public final int getPrimaryColorRes() {
-        // Found by name at runtime, so the module needs no compile-time link to the app's
-        // resource; getIdentifier returns 0 when the app has no such resource.
-        return getResources().getIdentifier("color_commodity_pai", "color", getPackageName());
+        return findHostResource("color_commodity_pai", "color");
     }
 
     /**
@@ -53,12 +62,25 @@
      */
     @Override
     public final int getEnterAnimRes() {
-        return getResources().getIdentifier("anim_in", "anim", getPackageName());
+        return findHostResource("anim_in", "anim");
     }
 
     @Override
     public final int getExitAnimRes() {
-        return getResources().getIdentifier("anim_out", "anim", getPackageName());
+        return findHostResource("anim_out", "anim");
+    }
+
+    /**
+     * Found by name at runtime, so the module needs no compile-time link to the app's resources.
+     * Returns 0 when the app has no such resource, and logs its name, because a later failure on
+     * id 0 would not say which resource was meant.
+     */
+    private int findHostResource(String name, String type) {
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Resource " + type + "/" + name + " not found in package " + getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -86,10 +108,40 @@
     @Override
     public final void navigateToGuideOrMain() {
         // 使用ARouter跳转到引导页
-        ARouter.getInstance().build("/app/guide").navigation();
-        // finish() takes this activity off the back stack, so pressing back from the guide does
-        // not return here.
-        finish();
+        ARouter.getInstance().build(GUIDE_ROUTE).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // finish() takes this activity off the back stack, so pressing back from the
+                // guide does not return here.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                reportGuideUnavailable("no such route is registered");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportGuideUnavailable("stopped by an interceptor: " + postcard.getTag());
+            }
+        });
+    }
+
+    /**
+     * 引导页打开失败：保留当前页面并提示用户重试
+     */
+    private void reportGuideUnavailable(String reason) {
+        Log.e(TAG, "Cannot open " + GUIDE_ROUTE + ": " + reason);
+        // ARouter may report an interrupt from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginBaseActivity.this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
